The two places that turn a voice_table row into a recording item, the full load and the lookup by path, each copy the same six field reads, with columns 0 to 4 taken by position. A schema or field change has to be made twice, and the two copies can drift apart without anyone noticing. Both should build items from one shared definition of the row layout and fill the same fields as today. Load results stay as they are. One small difference is wanted on purpose: a row that fails partway through reading should make the path lookup report an error, as its comment already says, rather than return a half-filled item.

Today loadVoices and findVoiceByPath both build a FileItem from the current cursor row in the same way. Each sets the id from column 0, the path from column 1, the bookmark from column 2, the creation time from column 3 and the original folder from column 4. Each then reads the trash time through getColumnIndex("time_move_trash"). The comment on createVoiceTableSql warns that these positions depend on the column order, but two copies have to honour that order. If a field is added to the row, or one of the readers is changed, the other can fall out of step and nothing in the code points to it.

I want one method that takes a positioned Cursor and returns a new FileItem filled from that row. Both readers then call it. It belongs next to the code that uses it, just before loadVoices. It stays public like everything else in this helper class. It opens nothing and closes nothing, because cursor and database handling stay with the callers that already do it in their finally blocks.

I considered switching the row reads to column names while I am at it. That is safer in principle, but it is a separate decision, and the schema comment documents the positional layout on purpose. Upgraded databases get their columns appended by ALTER TABLE in the same order, so positions are correct today. I keep the reads exactly as they are and only move them.

In loadVoices the loop still needs the raw path string for the blank check, the duplicate check through voicePaths and the File lookup. I keep reading it straight from cursor.getString(1) after the shared call, rather than asking the item for getPath(). Whether FileItem.setPath stores the string unchanged probably holds, but I have not confirmed it, and reading the column again costs nothing and keeps the filtering byte-for-byte what it was. The rest of the loop, which splits rows into voices and movedVoices, does not change.

Take a row with id 7, file_path "/sdcard/rec/a.m4a", bookmark null, creat_time "1690000000", file_path_old "/sdcard/rec" and time_move_trash 0, where the file exists. Today loadVoices builds an item with those six values. The parent folder equals the stored folder, so the item goes into voices and is indexed under "/sdcard/rec/a.m4a". With the shared reader the item carries the same six values, voiceLocation is the same string, and it lands in the same list and map entry. findVoiceByPath("/sdcard/rec/a.m4a") gives the same item before and after.

One edge case changes. In findVoiceByPath the current code assigns voice = new FileItem() before filling it. If a read throws partway, for example getLong on a bad column, the catch swallows the error and the method returns that half-filled item. With the shared reader, voice is assigned only once the whole row has been read, so the same failure returns null. The method's own comment already says null means no row or an error. moveVoice branches on that null and then inserts a fresh trashed row instead of updating a broken one. I name this in the task because a caller could in principle notice it. In loadVoices nothing differs on a throw, because the item was not yet added to either list in either version.

The schema comment names loadVoices and findVoiceByPath as the places that read by position. That becomes misleading once the positional reads live in one method, so I reword it to name the shared reader and say who uses it. The warning about column order stays as it is.

A test should pin down that both paths produce identical items for the same row. It should use a row with a non-null bookmark and original folder and a non-zero trash time, and check all six fields through getVoices or getMovedVoices and through findVoiceByPath. It should also cover a duplicate path, where the newest row must still win in loadVoices, and a blank path, which must still be skipped. Both confirm that voiceLocation is read as before.

@@ -31,9 +31,9 @@
     public static VoiceDatabase instance;
     public Context context;
     /**
-     * Full schema of the recordings table for fresh installs. loadVoices and findVoiceByPath read
-     * columns 0 to 4 by position, so the order id, file_path, bookmark, creat_time, file_path_old
-     * matters, while time_move_trash is read by name.
+     * Full schema of the recordings table for fresh installs. readVoiceRow, used by loadVoices and
+     * findVoiceByPath, reads columns 0 to 4 by position, so the order id, file_path, bookmark,
+     * creat_time, file_path_old matters, while time_move_trash is read by name.
      */
     public String createVoiceTableSql = "CREATE TABLE IF NOT EXISTS voice_table(id INTEGER PRIMARY KEY AUTOINCREMENT  NOT NULL,file_path TEXT ,bookmark TEXT ,creat_time TEXT ,file_path_old TEXT, time_move_trash INTEGER )";
     public SQLiteDatabase database;
@@ -153,6 +153,20 @@
         cacheVoice(appFile);
     }
 
+    public FileItem readVoiceRow(Cursor cursor) {
+        // Builds an item from the cursor's current voice_table row. Columns 0 to 4 are read by
+        // position and time_move_trash by name; the cursor is neither moved nor closed here, and
+        // a failed read throws before any item is handed back.
+        FileItem voice = new FileItem();
+        voice.setId(cursor.getInt(0));
+        voice.setPath(cursor.getString(1));
+        voice.setBookmark(cursor.getString(2));
+        voice.setCreateTime(cursor.getString(3));
+        voice.setOriginalFolder(cursor.getString(4));
+        voice.setTrashTime(cursor.getLong(cursor.getColumnIndex("time_move_trash")));
+        return voice;
+    }
+
     public void loadVoices() {
         // A new list is made rather than clearing the old one, so lists handed out earlier by
         // getVoices keep their old contents; movedVoices is cleared in place.
@@ -169,14 +183,8 @@
         try {
             cursor = db.rawQuery(sql, null);
             while (cursor.moveToNext()) {
-                FileItem file = new FileItem();
-                file.setId(cursor.getInt(0));
+                FileItem file = readVoiceRow(cursor);
                 String voiceLocation = cursor.getString(1);
-                file.setPath(voiceLocation);
-                file.setBookmark(cursor.getString(2));
-                file.setCreateTime(cursor.getString(3));
-                file.setOriginalFolder(cursor.getString(4));
-                file.setTrashTime(cursor.getLong(cursor.getColumnIndex("time_move_trash")));
                 // Rows with a blank path, a path already seen or a file no longer on disk are left
                 // out of both lists but stay in the table.
                 if (voiceLocation != null && !voiceLocation.trim().isEmpty()) {
@@ -436,13 +444,7 @@
         try {
             cursor = db.rawQuery("SELECT *  FROM voice_table where file_path = ?", new String[]{path});
             if (cursor.moveToNext()) {
-                voice = new FileItem();
-                voice.setId(cursor.getInt(0));
-                voice.setPath(cursor.getString(1));
-                voice.setBookmark(cursor.getString(2));
-                voice.setCreateTime(cursor.getString(3));
-                voice.setOriginalFolder(cursor.getString(4));
-                voice.setTrashTime(cursor.getLong(cursor.getColumnIndex("time_move_trash")));
+                voice = readVoiceRow(cursor);
             }
         } catch (Exception e) {
         } finally {
